Everything time-related in GreetingDemo reads the machine's clock directly. A caller can never know which Date the getters will return, and the "Time travelling" and "Time stood still" outcomes of checkClock cannot be produced on demand. Let whoever creates a GreetingDemo supply the java.time.Clock that all the date getters and the clock check read, so their results can be predicted and tested. Creating one with no arguments must still use system time. The clock check should also reach its verdict from just two readings, instead of reading again between its comparisons. The printed texts stay as they are.

The time-related half of this class is tied to the machine clock in two ways. The getters, from getDate to getCurrentDate, each return new Date(), which reads system time inside the Date constructor. checkClock calls System.currentTimeMillis() itself. Neither route leaves a caller any way to influence the reading, so the most a test can say about a getter is that its result falls between two moments measured around the call.

checkClock is the worse case, because it has three outcomes and a test on a healthy machine controls none of them. The "Time travelling, woo hoo!" line needs the system clock to step backwards between two adjacent statements, and "Time stood still!" needs the readings to land in the same millisecond. Which line appears is down to luck, so nobody can show that every branch does what it says.

There is also a flaw in how checkClock decides. It keeps baseMs, then reads the clock once in the if and again in the else-if, and its comment admits these are two separate later readings. The final else is therefore not the complement of the other two tests. It means only that the second reading was not below the base and the third was not equal to it.

Take successive readings of 1000, 1000 and 999. Under the present lines baseMs is 1000, the if asks whether 1000 is less than 1000 and fails, the else-if asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went back. With one later reading the values are 1000 and 1000, the 999 is never requested, and the line is "Time stood still!", which is true of the two values compared.

The standard library already has the right abstraction in java.time.Clock, with fixed and offset variants ready for tests. I hold one in a final field, and every getter returns new Date(clock.millis()) while checkClock takes both its readings from the same field. A LongSupplier would also carry milliseconds, but it says nothing about what the number means, and each test would have to build its own fixed source. Passing a clock to each method would change every signature for something that belongs to the instance.

The class has no declared constructor near its head, so it relies on the implicit public one. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write the public no-argument form out explicitly. It delegates with Clock.systemUTC(), which keeps plain construction working and on system time. The constructor taking the Clock is package-private, in line with the getters and checkClock, which are package-private too.

The choice of UTC deserves a thought, since it may look like a change of time zone. It is not one: a Date holds only a count of milliseconds since the epoch, and millis() returns that same count whatever zone the Clock carries. Clock.systemDefaultZone() would give the same Dates, and systemUTC() merely avoids suggesting that the zone matters. I note this in the constructor's comment so that nobody passes a zoned clock and expects shifted dates.

Each getter still builds a new Date on each call. Date is mutable, so handing out a shared instance would let one caller alter what another sees, and a fixed clock must not tempt anyone into that. What does change is the promise in the getDate comment: agreement only within the same millisecond is true of the system clock, while on a fixed clock any two getters always agree. The comment needs to cover both cases.

As a concrete example, take a clock fixed at epoch millisecond 5000. Today there is nowhere to pass it, and getToday returns whatever the machine says. Afterwards getDate, getToday, getNow, getDateNow, getDateStamp, getTimestamp and getCurrentDate all return a Date whose getTime() is 5000, and checkClock reads 5000 twice and prints "Time stood still!".

On the system clock there is one small visible effect. If the first later reading equals the base and the clock ticks just before the next, the present code prints the moving-forward line, whereas the new code reports that time stood still. Two adjacent readings often share a millisecond, so the stood-still line may well turn up a little more often. That follows directly from asking for a verdict on two readings, and the three texts themselves do not change.

A null Clock is the one bad input the new constructor can receive. I reject it there with Objects.requireNonNull, because otherwise the failure would surface later in some getter, far from the mistake. The comment at the top of the file also stops being accurate, since it says the methods share no state. The instance methods that deal with time will now share the Clock, so that sentence has to be rewritten, while its remark that the methods never call one another still fits the getters and checkClock.

Tests should pin a fixed clock against all seven getters, comparing getTime() and checking that two calls return equal but distinct Date objects. For checkClock, a small Clock subclass that returns scripted values should cover a falling pair such as 1000 then 999, an equal pair and a rising pair, with the printed line captured for each. The same scripted clock should confirm that exactly two readings are taken, because that count is what keeps the branches consistent. A last check that the no-argument constructor returns a Date between two System.currentTimeMillis() readings would protect the default, provided the clock does not step during the test.

@@ -1,13 +1,36 @@
 /*
- * Groups independent methods that share no state and never call one another. The static methods
- * print one fixed line and ignore their argument. The others return a new Date, compare clock
- * readings, rethrow a checked exception as unchecked, or run an empty loop.
+ * Groups independent methods that never call one another. The static methods print one fixed line
+ * and ignore their argument. The others return a new Date, compare clock readings, rethrow a
+ * checked exception as unchecked, or run an empty loop. The only state is the Clock chosen at
+ * construction, which the date getters and the clock check all read.
  */
 package com.peldenia.mesh.database;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingDemo {
+    /**
+     * Source of every time reading made by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a demo that runs on system time.
+     */
+    public GreetingDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that runs on the given clock, for example a fixed one whose readings are known
+     * in advance. Only the clock's milliseconds are used, so its time zone has no effect.
+     */
+    GreetingDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(String[] ignored) {
         System.out.println("Hello");
     }
@@ -21,24 +44,29 @@
     }
 
     /**
-     * Each call builds a fresh Date from the clock, so two getters agree only if called within the
-     * same millisecond.
+     * Each call builds a fresh Date from one reading of the clock. On system time two getters agree
+     * only if called within the same millisecond; on a fixed clock they always agree.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line saying how the second reading compares
+     * with the first.
+     */
     void checkClock() {
-        // baseMs keeps the first reading; the if and the else-if each read the clock again, so
-        // they compare against two separate later readings.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        // Both conditions test the same later reading, so the three outcomes are exhaustive and
+        // the printed line always describes the two values compared.
+        long baseMs = clock.millis();
+        long laterMs = clock.millis();
+        if (laterMs < baseMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
+        } else if (laterMs == baseMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,7 +74,7 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -74,11 +102,11 @@
     }
 
     Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -109,10 +137,10 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
